The recorder turns a test type such as "深呼吸测试" into a two-digit code inside the WAV file name. Nothing can turn that name back into the test type. The type-to-code table exists only as an if/else chain inside open, so it can't be read, listed or reversed. Code that shows saved recordings has to guess what each file was. I want one shared table with lookups in both directions: type to code, and file name or path back to type. Known types should be listable in code order. The recorder should also report the type and code it opened with. File names must stay exactly as they are now.

Today open sets a local typeCode to "00". It then compares recordType against four literal test names in an if/else chain and overwrites the code with "01" to "04" on a match. The name becomes the timestamp from FileUtils.getTimeStamp, then the code, then ".wav". That is the only place the table exists. It lives inside the method body as control flow, not as data. As a result the mapping only works one way, and only as a side effect of opening a file.

The need follows from that. The code in the name exists so a stored recording can later be sorted by what kind of test produced it. The session returns getFileName and getFilePath to its callers, so those names probably travel into storage and history screens. Reading the type back would mean copying the four names and codes somewhere else and keeping two tables in step. The recorder also keeps neither the type nor the code it chose after open returns. A caller holding the recorder can ask for the file name but not for the test type behind it.

My plan is to lift the table into a static, insertion-ordered map from test name to code, filled once in a static block in the order 01 to 04. Next to it go constants for the unknown code "00" and the ".wav" suffix. Every direction then reads the same entries. A LinkedHashMap keeps the order stable, so listing the known types gives them in code order. That is what a picker or a filter would want.

The code itself suggests two other ways to do this. One is to keep the if/else chain and write a mirror chain for the reverse direction. That doubles exactly what I want to remove, since adding a fifth test type would mean touching two chains. The other is an enum of test types. But recordType reaches open as a plain String from the session and from the test, and the public signature has to keep accepting those strings. An enum would only add a conversion layer in front of the same lookup. A map of strings keeps every current call working unchanged.

The forward lookup becomes a public static typeCodeOf. It walks the map entries and calls recordType.equals on each key until one matches. Names not in the table still give "00". I keep equals called on recordType, not map.get, on purpose. The existing comment in open says recordType must be non-null because equals is called on it. With the old chain a null recordType threw a NullPointerException at the first comparison. A LinkedHashMap.get(null) would quietly return null instead. Because the map is never empty, the loop calls recordType.equals on the first entry and throws just as before. So that comment stays true and I leave it where it is.

Inside open the chain collapses to one call. The result goes into a new typeCode field, and recordType goes into a new recordType field. The file name is built from the field and the suffix constant. That is the same string as before: getTimeStamp, then the code, then ".wav". Two getters, getRecordType and getTypeCode, expose the fields beside getFileName. Like fileName, they are not cleared by close, so a caller can still read them after closing, just as the session reads the file name and path after close today.

The reverse direction is a public static recordTypeOf taking a name or a path. The session hands out both shapes, so I first reduce the argument with new File(...).getName(). File is already imported. The name must end in ".wav" and be longer than the suffix plus two characters, so at least one timestamp character comes before the code. Otherwise the answer is null. The two characters just before the suffix are the code. A walk over the map values returns the matching test name. A null argument, code "00", any code not in the table, and a non-WAV name all give null. I don't map "00" to a name, because "00" means the type was unknown when the file was written. There is nothing truthful to return for it.

I also add recordTypes, which returns an unmodifiable view of the map's keys in code order. That way a caller can offer exactly the types the recorder understands without keeping its own copy. The view guards against anyone changing the shared table through it. The map itself stays private.

The imports need Collections, LinkedHashMap, Map and Set from java.util. The comment above open mentions recordType picking a two-digit code. I reword it to say the code comes from the type table and that recordTypeOf reads it back. The part about unknown names giving 00 stays true and stays in. Nothing else in the class changes: write, close, the byte counting and durationMs are untouched.

Here are two examples with the values in these lines. Opening with 8000 Hz, one channel and "深呼吸测试", as the test does, walks the chain today to typeCode "03" and a name of timestamp plus "03.wav". With the table, typeCodeOf finds the third entry and returns "03", so the name is the same string. The new part is that recordTypeOf on that name, or on the full path from getFilePath, now returns "深呼吸测试". Previously no method existed for that. Opening with "abc" gives "00" both before and after. recordTypeOf on the resulting name returns null.

Some edge cases for the reverse lookup. "03.wav" alone is exactly six characters, which is not longer than the suffix plus two, so it gives null. A name ending in ".WAV" in capitals also gives null, because the recorder never writes that suffix. A path whose directory contains ".wav" but whose file name does not is judged by the file name only, since getName strips the directories first. If getTimeStamp ever ended in digits that look like a code, nothing goes wrong. The code is always the two characters nearest the suffix, and that is exactly where open puts it.

A test should pin down a few things. Each of the four types should round-trip: open, getFileName ends in the expected code, recordTypeOf returns the original name, and recordTypeOf on getFilePath gives the same answer. typeCodeOf on an unknown name should give "00", and recordTypeOf on that file name should give null. typeCodeOf(null) should still throw NullPointerException, as the comment promises. recordTypes should list the four names in order 01 to 04 and refuse modification. getRecordType and getTypeCode should return what open chose, including after close.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 录
@@ -16,6 +20,18 @@
 
 public class WavRecorder {
     private static final String TAG = WavRecorder.class.getSimpleName();
+    private static final String UNKNOWN_TYPE_CODE = "00";
+    private static final String WAV_SUFFIX = ".wav";
+    /** 测试类型 -> 文件名中的两位类型码，按类型码顺序 */
+    private static final Map<String, String> TYPE_CODES = new LinkedHashMap<>();
+
+    static {
+        TYPE_CODES.put("首次测试", "01");
+        TYPE_CODES.put("静息心率测试", "02");
+        TYPE_CODES.put("深呼吸测试", "03");
+        TYPE_CODES.put("运动后测试", "04");
+    }
+
     private int channels;//声道数
     private int sampleRate;//采样频率
     private double recordedBytes; //音频流总字节数
@@ -24,6 +40,8 @@
     long size;
     String filePath;
     WavWriter writer;
+    String recordType;//测试类型
+    String typeCode;//文件名中的类型码
 
     public String getFilePath() {
         return filePath;
@@ -35,23 +53,17 @@
     }
 
     /**
-     * recordType only picks a two-digit type code; the stored name is a timestamp plus that code
-     * plus .wav, and unknown names give 00.
+     * recordType only picks a two-digit type code from the type table; the stored name is a
+     * timestamp plus that code plus .wav, and unknown names give 00. recordTypeOf reads the
+     * type back from such a name.
      */
     public void open(int sampleRate, int channels, String recordType) throws IOException {
         this.channels = channels;
         this.sampleRate = sampleRate;
-        String typeCode = "00";
         // recordType must be non-null, since equals is called on it.
-        if (recordType.equals("首次测试"))
-            typeCode = "01";
-        else if (recordType.equals("静息心率测试"))
-            typeCode = "02";
-        else if (recordType.equals("深呼吸测试"))
-            typeCode = "03";
-        else if (recordType.equals("运动后测试"))
-            typeCode = "04";
-        this.fileName = FileUtils.getTimeStamp() + typeCode + ".wav";
+        this.typeCode = typeCodeOf(recordType);
+        this.recordType = recordType;
+        this.fileName = FileUtils.getTimeStamp() + typeCode + WAV_SUFFIX;
         String dirstr = FileUtils.getDateDir();
         file = new File(AppConfig.audioDir + dirstr + "/" + fileName);
         // The file is prepared under AppConfig.audioDir, in the directory from
@@ -75,6 +87,16 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /** 当前录音的测试类型，即传给 open 的 recordType */
+    public String getRecordType() {
+        return recordType;
+    }
+
+    /** 当前录音文件名中的两位类型码，未知类型为 00 */
+    public String getTypeCode() {
+        return typeCode;
     }
 
     public void setRecordedBytes(double recordedBytes) {
@@ -107,4 +129,40 @@
     public double durationMs() {
         return (getRecordedBytes() / channels) / 2.0 / sampleRate * 1000.0;
     }
+
+    /**
+     * Two-digit code for a test type; names not in the table give 00. recordType must be
+     * non-null, since equals is called on it.
+     */
+    public static String typeCodeOf(String recordType) {
+        for (Map.Entry<String, String> entry : TYPE_CODES.entrySet()) {
+            if (recordType.equals(entry.getKey()))
+                return entry.getValue();
+        }
+        return UNKNOWN_TYPE_CODE;
+    }
+
+    /**
+     * Reads the test type back from a name written by open, or from a path ending in one. Gives
+     * null for code 00, for an unknown code, or for a name that is not timestamp + code + .wav.
+     */
+    public static String recordTypeOf(String fileName) {
+        if (fileName == null)
+            return null;
+        String name = new File(fileName).getName();
+        if (!name.endsWith(WAV_SUFFIX) || name.length() <= WAV_SUFFIX.length() + 2)
+            return null;
+        int end = name.length() - WAV_SUFFIX.length();
+        String code = name.substring(end - 2, end);
+        for (Map.Entry<String, String> entry : TYPE_CODES.entrySet()) {
+            if (entry.getValue().equals(code))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /** 已知测试类型，按类型码顺序，不可修改 */
+    public static Set<String> recordTypes() {
+        return Collections.unmodifiableSet(TYPE_CODES.keySet());
+    }
 }
